Plain text with long stretches of blank lines is slow to split into paragraphs. Each line end inside such a stretch makes the model look over the same whitespace again, forwards and backwards, so the work grows with the square of the stretch's length within a chunk. Ordinary text also pays more than it should: every character inside a line goes through the full set of line-end tests, and punctuation is re-examined when the answer can no longer matter. Make the cost proportional to chunk size. Paragraph events, their positions and the text passed on must stay exactly as they are.

The main loop in process looks at every character, and at each line end it asks two questions. isPeriodChar asks whether the text before the line end finishes in terminal punctuation, and checkParagraphBreak asks whether the text after it starts a new paragraph. Both answer by walking over whitespace, and neither remembers anything from the time before. That is harmless for single line ends and expensive for long blank stretches.

The forward walk is easy to measure. Take "Hi", six '\n' characters and "Yo", so the line feeds sit at indexes 2 to 7. If checkParagraphBreak is asked at starts 3, 5 and 7, it passes over five, three and one whitespace characters, nine in all, although the stretch from index 3 holds only five. Every call runs to the same end, index 8. With a thousand line feeds, asked at every second one, the same pattern gives 250,000 steps where 999 would do.

The backward walk has the mirror problem. On that text, isPeriodChar called with offsets 1, 3 and 5 steps back over zero, two and four whitespace characters, and each time it lands on the 'i' at index 1 and answers false. Nothing stops the walk except a real character or the chunk start, so each further blank line makes the next look longer.

The two call sites add some waste of their own. They use m_precedingPeriod |= isPeriodChar(...), and that operator always evaluates its right side. Once the flag is true, another call cannot change it, yet it still walks back and, when the last character is a '.', goes on to checkAbbreviation. Testing the flag first is enough, because at these two sites the method's answer would only be merged into a value that is already true.

For the forward direction I want to keep two chunk indexes: where the measured whitespace ends, and where its last '\n' is. If a later start lies before that end, it lies in the same stretch and needs no scan. The decision then follows from arithmetic. A last line feed at or after the start means a blank line, with an indentation equal to the end minus that line feed minus one. Otherwise the indentation is the end minus the start.

Keeping the earlier boolean and count instead would be simpler, but wrong. Take "a\n \n  b", where the line feeds are at 1 and 3, spaces fill 2, 4 and 5, and 'b' is at 6. From start 2 the present loop meets the '\n' at 3, sets result to true and ends with a count of 2. From start 4 it meets no line feed, so the blank line rule gives false, again with a count of 2. With the stored indexes 6 and 3, start 2 gives true and 6 - 3 - 1 = 2, while start 4 gives false and 6 - 4 = 2. Both answers match, and the second costs no scan.

For the backward direction I remember the offset of the last look and the answer it gave. A new look walks back only as far as that offset. If it meets a real character on the way, it judges that character as before. If it meets only whitespace, the character that decided the last answer still decides this one, so the stored answer stands. On the "Hi" text the walks become zero, two and two steps, and each character is crossed at most once per chunk however often the question is asked.

The chunk start needs care. Today a line end at the very first position passes an offset one below the start, and the method returns false because offset >= start fails. If I set the remembered offset to one below the chunk offset and the remembered answer to false, that case falls out naturally, and so does a chunk that opens with nothing but whitespace. The start argument stays, because checkAbbreviation still needs the bound.

All of these indexes refer to one chunk's array, so they must be reset at the top of process, before anything can ask about a break. begin is the wrong place: it runs once per document, and a second chunk would then inherit indexes into the first one. Resetting on entry also covers a call that ended early because the listener returned false.

The scheme relies on both questions being asked at positions that only move forward within a chunk. The call sites pass pos - 1, and pos only grows in this loop, so that holds for the backward look. The break checks made for a line end carried over from the previous chunk should probably precede all the others, but I still have to check that. Skipping a look because the flag is already true does no harm: the remembered offset simply stays further back, and the next look covers the gap once.

The hints keep their meaning. When m_breakAtAnyLine is set, or a terminated line meets its own rule, the method decides before it measures anything, and m_indentCount is left alone as its comment says. A scan skipped this way leaves the stored stretch valid. The PDF parser turns on breaking at any line and the capitalized-line hint, so both routes matter in practice. The capitalization test needs the index of the first character after the whitespace, and the stored end is exactly that index.

The last cost is the loop over ordinary characters. Once m_isAllWhitespace is false, a character that is neither '\r' nor '\n' changes nothing: it fails two comparisons, then the flag test, and the index moves on by one. I would rather jump straight to the next line end with a small scan that only compares characters. It starts one past the current character and may return end, which finishes the outer loop. Leading whitespace keeps going one character at a time, because start has to land on the first real character.

I considered folding the '\r' and '\n' branches together while I am here. It would shorten the code but would not remove any of this repeated work, and it would make it harder to see that the events are unchanged, so I leave their structure alone.

A test should pin the event sequence rather than the speed: every paragraph position, every text and every closing flag for the same input. Useful inputs are a long blank stretch after a line ending in '.', spaces between blank lines as in the example above, CRLF text with changing indentation, and a chunk that starts with a line end. Each should run with every hint and be cut into chunks at every possible position, since stale indexes from an earlier chunk are the likeliest mistake. A stretch of many thousand blank lines can sit beside them as a plain check that the output is still right.

@@ -63,6 +63,23 @@
 	 * indentation changes.
 	 */
 	private int m_indentCount;
+	/**
+	 * Chunk index just past the whitespace run checkParagraphBreak measured last. A line start
+	 * before it lies in that run and needs no new scan. This and the three fields below are only
+	 * valid within one process call, where the positions asked about never move backwards.
+	 */
+	private int m_whitespaceEnd;
+	/**
+	 * Chunk index of the last '\n' met while measuring whitespace. A line start at or before it
+	 * has a blank line ahead.
+	 */
+	private int m_lastLineFeed;
+	/**
+	 * Chunk index from which isPeriodChar looked back last, and the answer it gave. A later look
+	 * that finds only whitespace down to this index has the same answer.
+	 */
+	private int m_periodCheckedTo;
+	private boolean m_periodFound;
 	private boolean m_breakAtTerminatedLines;
 	private boolean m_breakAtAnyLine;
 	private boolean m_breakIfCapitalized;
@@ -118,6 +135,12 @@
 		final int end = data.getOffset() + data.getLength();
 		int pos = data.getOffset();
 		final char[] array = data.getArray();
+		// The remembered scan positions are indexes into one chunk's array, so each chunk starts
+		// afresh.
+		m_whitespaceEnd = pos;
+		m_lastLineFeed = pos - 1;
+		m_periodCheckedTo = pos - 1;
+		m_periodFound = false;
 		// A chunk that ended on '\r' followed by one starting with '\n' is a split CRLF: the '\n'
 		// is consumed here. If it is the chunk's only character, the decision waits again as a
 		// dangling LF.
@@ -166,9 +189,11 @@
 			final char ch = array[pos];
 			if (ch == '\r') {
 				m_carriageReturnCount++;
-				// Looks back from the character before the '\r', bounded by the chunk start, for
-				// terminal punctuation.
-				m_precedingPeriod |= isPeriodChar(array, pos - 1, data.getOffset());
+				// Looks back from the character before the '\r', no further than the chunk start,
+				// for terminal punctuation. Once the flag is set, another look cannot change it.
+				if (!m_precedingPeriod) {
+					m_precedingPeriod = isPeriodChar(array, pos - 1, data.getOffset());
+				}
 				pos++;
 				if (pos < end) {
 					if (array[pos] == '\n') {
@@ -216,7 +241,9 @@
 					m_danglingCarriageReturn = true;
 				}
 			} else if (ch == '\n') {
-				m_precedingPeriod |= isPeriodChar(array, pos - 1, data.getOffset());
+				if (!m_precedingPeriod) {
+					m_precedingPeriod = isPeriodChar(array, pos - 1, data.getOffset());
+				}
 				pos++;
 				if (pos < end) {
 					final boolean isAllWhitespace = CharacterClasses.isWhitespace(array[pos]);
@@ -252,9 +279,16 @@
 				} else {
 					m_danglingLineFeed = true;
 				}
-			} else if ((m_isAllWhitespace) && (!CharacterClasses.isWhitespace(ch))) {
-				m_isAllWhitespace = false;
-				start = pos;
+			} else {
+				if ((m_isAllWhitespace) && (!CharacterClasses.isWhitespace(ch))) {
+					m_isAllWhitespace = false;
+					start = pos;
+				}
+				if (!m_isAllWhitespace) {
+					// Inside a line with text only a line end matters, so go straight to it.
+					pos = findLineEnd(array, pos + 1, end);
+					continue;
+				}
 			}
 			pos++;
 		}
@@ -328,17 +362,32 @@
 	}
 	
 	/**
+	 * Returns the index of the first '\r' or '\n' at or after start, or end if there is none.
+	 */
+	private static int findLineEnd(final char [] array, final int start, final int end) {
+		int pos = start;
+		while ((pos < end) && (array[pos] != '\n') && (array[pos] != '\r')) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
 	 * Skips trailing whitespace backwards to the last real character. ':' ';' '!' '?' always count
 	 * as terminal, and '.' counts unless checkAbbreviation treats the word before it as an
-	 * abbreviation.
-	 */
-	private boolean isPeriodChar(final char [] buffer, int offset, final int start) {
-		boolean result = false;
-		while ((offset > start) && (CharacterClasses.isWhitespace(buffer[offset]))) {
-			offset--;
-		}
-		if (offset >= start) {
-			switch (buffer[offset]) {
+	 * abbreviation. The walk stops where the previous one began: if only whitespace has followed
+	 * since, the previous answer still holds. Offsets must not decrease within a chunk.
+	 */
+	private boolean isPeriodChar(final char [] buffer, final int offset, final int start) {
+		boolean result = m_periodFound;
+		int pos = offset;
+		while ((pos > m_periodCheckedTo) && (CharacterClasses.isWhitespace(buffer[pos]))) {
+			pos--;
+		}
+		if (pos > m_periodCheckedTo) {
+			// A real character has followed the previous look, so it decides alone.
+			result = false;
+			switch (buffer[pos]) {
 				case ':' :
 				case ';' :
 				case '!' :
@@ -346,11 +395,13 @@
 					result = true;
 					break;
 				case '.' :
-					result = !checkAbbreviation(buffer, start, offset);
+					result = !checkAbbreviation(buffer, start, pos);
 					break;
 				default: /* no-op */
 			}
 		}
+		m_periodCheckedTo = offset;
+		m_periodFound = result;
 		return result;
 	}
 	
@@ -390,18 +441,27 @@
 		// A set hint decides the break at once; in that case m_indentCount is left unchanged.
 		boolean result = m_breakAtAnyLine || (m_precedingPeriod && m_breakAtTerminatedLines);
 		if (!result) {
-			int count = 0;
-			int pos = start;
-			while ((pos < end) && (CharacterClasses.isWhitespace(array[pos]))) {
-				// A '\n' within the leading whitespace means a blank line. The count restarts, so
-				// it measures only the last line's indentation.
-				if (array[pos] == '\n') {
-					result = true;
-					count = 0;
-				} else {
-					count++;
-				}
-				pos++;
+			// Measures the leading whitespace once per run. Later line starts inside the same run
+			// share its end and its last '\n', which keeps long blank stretches linear.
+			if (start >= m_whitespaceEnd) {
+				int index = start;
+				while ((index < end) && (CharacterClasses.isWhitespace(array[index]))) {
+					if (array[index] == '\n') {
+						m_lastLineFeed = index;
+					}
+					index++;
+				}
+				m_whitespaceEnd = index;
+			}
+			final int pos = m_whitespaceEnd;
+			final int count;
+			// A '\n' within the leading whitespace means a blank line. The count then starts after
+			// the last one, so it measures only the last line's indentation.
+			if (m_lastLineFeed >= start) {
+				result = true;
+				count = pos - m_lastLineFeed - 1;
+			} else {
+				count = pos - start;
 			}
 			if ((m_breakIfCapitalized) && (pos < end)) {
 				// Needs an uppercase letter followed by a character that is not uppercase, so
